Confirming a tariff change without the summary screen is hard to follow, because building the upgrade request sits inline in the middle of the confirm flow, several levels deep, and the confirm event is spelled out in full in two places. Anyone adjusting what the request carries has to work inside the branching, and the two event calls can drift apart. Please restructure this so the confirm flow reads as a short sequence of steps, with request contents and event details each defined once. Requests, opened URLs, tracked events and their order must stay exactly as they are.

The direct confirm path does three different jobs in one stretch of code. It decides between opening the plan's action URL and sending an upgrade request, it translates a plan into an UpgradeTariffRequest, and it reports the confirm event. The decision is only a few conditions, but the translation takes about twenty lines in the middle of it, so the step that follows the request, the tracking call, is a long way from the check that leads to it.

The translation itself has two layers. The outer one fills in the number, the offer id and the service id. The inner one walks the customizable attributes and turns the enabled ones into characteristics. Because both are written inside the null check on the plan, the innermost statements end up under a null check on the attributes, a loop and an enabled check as well. None of that nesting says anything about confirming a tariff change; it is purely about the shape of the request.

The tracking call is the other awkward part. The URL branch and the request branch each make the same call with the same event name, the same product lookup, the same two plans and the same trailing null. If someone later changes the event name or fills in that last argument, nothing makes them change both, and the two ways of confirming would then report differently without any compile error.

I want the confirm path to keep only its decisions. One helper builds the complete request from a plan and a number, a second builds the list of characteristics from a plan, and a third sends the confirm event for the two plans. The request branch then becomes a single call to the interactor followed by tracking, and the URL branch keeps its openUrl call, its tracking and its early return. I split the characteristics from the request because they have their own rule, enabled attributes only and the first value of each, and that rule deserves a comment right above the code that applies it.

I considered merging the two branches so that there is only one tracking call at the end. That works too, but it means reworking the action URL conditions and the early return, which is more control flow to recheck for little extra gain. Sharing the event details through one helper removes the duplication that matters. I also prefer private methods here to a separate mapper class: the service id comes from the presenter's pending flow, which this consumer already holds, and there is no second user of the mapping in this code.

Take a plan with id P1, the number 555, an enabled attribute A with values x and y, and a disabled attribute B. Today the request gets number 555, offer id P1, the product's id as service id and one characteristic, A=x. With the helpers the same setters run in the same order with the same arguments, so the request again carries just A=x. The interactor receives it first and the confirm event goes out afterwards, as now.

The case to be careful with is the difference between no attribute list and a list that yields nothing. When getCustomizableAttributes returns null, setCharacteristics is not called at all today, whereas a list holding only the disabled B leads to a call with an empty list. Those two requests may well look different to whoever receives them, so the null check stays in the request helper and the characteristics helper is only reached with a non-null list. Returning an empty list for null would be tidier, but it would change the request.

One weakness stays as it is: an enabled attribute with an empty list of values still fails on get(0), before anything reaches the interactor. Whether such an attribute should be skipped or should block the change is a product question, and answering it would go against keeping behaviour fixed. The constructor is untouched too, which matters because TariffChangePresenter creates the consumer with itself as the only argument and subscribes it to the plans observable.

Tests should drive accept with a stubbed presenter and capture what reaches the collaborators. I would pin the A=x request with all its ids, the null list leaving characteristics unset, and the all-disabled list giving an empty one. For the URL branch, a non-empty action value should open that URL, track tariff_change_confirm_clicked once with both plans and a null last argument, and send no request. For the request branch, the order of upgradeTariff before tracking is worth asserting, since that is easy to swap by accident.

@@ -41,35 +41,15 @@
                         String actionValue = offerPlan2.getOfferingAction().getActionValue();
                         if (actionValue != null && !actionValue.isEmpty()) {
                             presenter.mRouter.openUrl(offerPlan2.getOfferingAction().getActionValue());
-                            presenter.trackTariffChangeEvent("tariff_change_confirm_clicked", presenter.pendingFlow.getProduct(), offerPlan2, offerPlan3, null);
+                            trackConfirmClicked(offerPlan2, offerPlan3);
                             return;
                         }
                     }
                     if (offerPlan2 != null) {
-                        UpgradeTariffRequest upgradeTariffRequest = new UpgradeTariffRequest();
-                        upgradeTariffRequest.setNumber(str);
-                        upgradeTariffRequest.setOfferId(offerPlan2.getId());
-                        upgradeTariffRequest.setServiceId(presenter.pendingFlow.getProduct().getId());
-                        // With no customizable attributes, the request carries no characteristics.
-                        if (offerPlan2.getCustomizableAttributes() != null) {
-                            List<Characteristic> arrayList = new ArrayList<>();
-                            // Only enabled attributes are sent, each with its first value; e.g.
-                            // enabled A with values x, y and disabled B give the single
-                            // characteristic A=x.
-                            for (OfferPlan.CustomizableAttribute customizableAttribute : offerPlan2.getCustomizableAttributes()) {
-                                if (customizableAttribute.isEnabled()) {
-                                    Characteristic characteristic = new Characteristic();
-                                    characteristic.setValue(((OfferPlan.AttributeValue) customizableAttribute.getAttributeValues().get(0)).getValue());
-                                    characteristic.setName(customizableAttribute.getName());
-                                    arrayList.add(characteristic);
-                                }
-                            }
-                            upgradeTariffRequest.setCharacteristics(arrayList);
-                        }
-                        presenter.mInteractor.upgradeTariff(upgradeTariffRequest);
+                        presenter.mInteractor.upgradeTariff(createUpgradeRequest(offerPlan2, str));
                     }
                     // Tracked once the request is handed to the interactor, not after it succeeds.
-                    presenter.trackTariffChangeEvent("tariff_change_confirm_clicked", presenter.pendingFlow.getProduct(), offerPlan2, offerPlan3, null);
+                    trackConfirmClicked(offerPlan2, offerPlan3);
                     return;
                 }
                 // The tuple's second plan goes in as the selected plan, its first as the current
@@ -78,4 +58,35 @@
             }
         }
     }
+
+    private UpgradeTariffRequest createUpgradeRequest(OfferPlan offerPlan, String number) {
+        UpgradeTariffRequest upgradeTariffRequest = new UpgradeTariffRequest();
+        upgradeTariffRequest.setNumber(number);
+        upgradeTariffRequest.setOfferId(offerPlan.getId());
+        upgradeTariffRequest.setServiceId(presenter.pendingFlow.getProduct().getId());
+        // With no customizable attributes, the request carries no characteristics.
+        if (offerPlan.getCustomizableAttributes() != null) {
+            upgradeTariffRequest.setCharacteristics(createCharacteristics(offerPlan));
+        }
+        return upgradeTariffRequest;
+    }
+
+    // Only enabled attributes are sent, each with its first value; e.g. enabled A with values x, y
+    // and disabled B give the single characteristic A=x.
+    private static List<Characteristic> createCharacteristics(OfferPlan offerPlan) {
+        List<Characteristic> characteristics = new ArrayList<>();
+        for (OfferPlan.CustomizableAttribute customizableAttribute : offerPlan.getCustomizableAttributes()) {
+            if (customizableAttribute.isEnabled()) {
+                Characteristic characteristic = new Characteristic();
+                characteristic.setValue(((OfferPlan.AttributeValue) customizableAttribute.getAttributeValues().get(0)).getValue());
+                characteristic.setName(customizableAttribute.getName());
+                characteristics.add(characteristic);
+            }
+        }
+        return characteristics;
+    }
+
+    private void trackConfirmClicked(OfferPlan firstPlan, OfferPlan secondPlan) {
+        presenter.trackTariffChangeEvent("tariff_change_confirm_clicked", presenter.pendingFlow.getProduct(), firstPlan, secondPlan, null);
+    }
 }
